When the room switch popup opens, the list scrolls only far enough to bring the current room into view. That room can therefore end up against one edge of the screen, with the neighbouring rooms on that side out of sight. A viewer who wants the room just before or after the current one has to drag the list first. The popup should open with the highlighted room in the middle of the list, as far as the ends of the list allow, and without a visible jump after it appears.

The popup exists so that the viewer can move to another room, and the rooms a viewer is most likely to want are probably the ones next to the current room. Today show calls rvRooms.scrollToPosition(position), stores the position as the adapter's selectedPosition, rebinds the list and places the window. The highlight itself is correct. What is weak is the place on screen where the highlighted row ends up.

The cause is what scrollToPosition promises. It makes the row visible and says nothing about where in the viewport the row lands. With a LinearLayoutManager, a row that was off screen is laid out against one edge, and a row that is already fully visible stays where it is. So the neighbours on one side are often hidden exactly when the viewer wants them. The host calls show with the current room's position, or 0 when it has none, so this affects the normal way of opening the popup.

The obvious alternative is scrollToPositionWithOffset with an offset computed before the window appears. That needs both the width of rvRooms and the width of the row at that moment. On the first show neither has been measured, and I would have to guess them from the display size and from dimension resources. Rows are probably not all equally wide either, so any such formula would repeat sizing rules that belong to the row binding. I prefer to let the list lay itself out and then correct its position from the real bounds.

The timing of that correction matters. Posting a Runnable would probably work, but the first frame could be drawn with the row at the edge, and the viewer would then see the list jump. An OnPreDrawListener runs after layout and before drawing, so the row bounds are known and the first visible frame is already centered. The listener removes itself when it runs, because the viewer must be free to drag the list afterwards without it snapping back. It returns true so that the frame goes ahead.

I keep the scrollToPosition call, because it guarantees that the target row is laid out. Without it, findViewByPosition would return null for a room far down the list and there would be nothing to measure. I register the listener after pop.showAtLocation rather than before it. When the popup is reopened quickly, rvRooms may still be attached to the window that is closing, and a listener registered at that point could go to the wrong ViewTreeObserver.

For an example, take rvRooms at 1080 pixels wide without padding, and a selected row 240 pixels wide that scrollToPosition has laid out from 0 to 240. Under the present lines it stays there and no earlier room can be seen. Under the new lines the center of the row is 120 and the center of the visible area is 540, so the list is scrolled by -420. If there are at least 420 pixels of earlier rooms, the row ends up from 420 to 660. If the row lies against the right edge instead, from 840 to 1080, its center is 960 and the list is scrolled by 420, which gives the same final place.

The ends of the list need no special code. RecyclerView does not scroll past its content, so when position is 0 the request for -420 has no effect and the first room stays at the start. The last room stays at the end in the same way, and a list shorter than the viewport does not move at all. If position lies outside the list, which includes position 0 on an empty list, findViewByPosition returns null and centerSelectedRow returns without scrolling.

It is also possible that the popup is dismissed before its first frame, so that the listener is still waiting when show is called again. For that reason the listener does not capture a position. It reads selectedPosition when it runs, so a leftover listener centers the row that is selected now, not the one from the earlier call. If it runs twice for the same frame, the second run normally finds the row already centered and has nothing left to scroll.

The public surface does not change. show keeps its signature and its guard, so a call while the popup is already visible still does nothing, and isShowing still reports pop.isShowing. The only difference a caller notices is where the list stands when the popup opens. The header comment says that show scrolls to a position, so it has to describe the centering as well.

A test should run on a device or emulator, since it depends on real layout. It should open the popup on a middle room of a long list and check that the row center matches the center of rvRooms, give or take a pixel for integer division. It should also check that the first and last rooms stay at their ends, that an empty list opens without an exception, and that dismissing and reopening on a different room centers the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that holds a horizontal list of live rooms so the viewer can pick one to switch
  * to. The constructor inflates the layout and connects the RecyclerView to a RoomSwitchAdapter
- * over the given list. show then scrolls to a position, marks that row as selected and places the
- * popup at the top of the given view. Each row binds one LiveListModel, highlights the row whose
+ * over the given list. show then marks the row at a position as selected, places the popup at the
+ * top of the given view and, just before the first frame is drawn, scrolls the list so that this
+ * row sits in the middle, as far as the ends of the list allow.
+ * Each row binds one LiveListModel, highlights the row whose
  * index matches the adapter's selectedPosition, and passes taps to OnSwitchListener with that
  * row's index.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,20 @@
     private lateinit var  rvRooms: RecyclerView
     private var roomSwitchAdapter: RoomSwitchAdapter? = null
     /**
+     * Centers the selected row once, after the list is laid out and before that frame is drawn, so
+     * the viewer never sees the list jump. It holds no position of its own: if the popup is
+     * dismissed before its first frame, a leftover registration still centers the row that is
+     * selected by the time it runs.
+     */
+    private val centerOnPreDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // Runs for one frame only, so that the viewer can drag the list freely afterwards.
+            rvRooms.viewTreeObserver.removeOnPreDrawListener(this)
+            centerSelectedRow()
+            return true
+        }
+    }
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so contentView and
      * pop already exist here.
      */
@@ -87,13 +104,36 @@
         // Does nothing if the popup is already visible, so the highlight only changes on a show
         // after a dismiss. The selection is set and the list rebound before the window appears.
         if (!manager.context.isFinishing && !pop.isShowing) {
+            // Only makes sure that the row is laid out, possibly against an edge; centerOnPreDraw
+            // then moves it to the middle.
             rvRooms.scrollToPosition(position)
             roomSwitchAdapter?.selectedPosition = position
             // A full refresh is needed because the previously highlighted row is not tracked and
             // must also be cleared.
             roomSwitchAdapter?.notifyDataSetChanged()
             pop.showAtLocation(view, Gravity.TOP, 0, 0)
-        }
+            // Registered after showAtLocation, because until then the list may still be attached
+            // to the window of a popup that is closing.
+            rvRooms.viewTreeObserver.addOnPreDrawListener(centerOnPreDraw)
+        }
+    }
+
+
+    /**
+     * Scrolls the list so that the middle of the selected row meets the middle of the visible area.
+     * Uses the real bounds of the row, so it must run after layout.
+     */
+    private fun centerSelectedRow() {
+        val selectedPosition = roomSwitchAdapter?.selectedPosition ?: return
+        // Null when the position is outside the list, for example when the list is empty.
+        val row = rvRooms.layoutManager?.findViewByPosition(selectedPosition) ?: return
+        val visibleLeft = rvRooms.paddingLeft
+        val visibleRight = rvRooms.width - rvRooms.paddingRight
+        val visibleCenter = (visibleLeft + visibleRight) / 2
+        val rowCenter = (row.left + row.right) / 2
+        // The list stops at its first and last row, so rooms near either end stay off center
+        // instead of leaving a gap.
+        rvRooms.scrollBy(rowCenter - visibleCenter, 0)
     }
 
 
